When restriction edits are applied, analytics gets the wrong picture of stay-limit changes. If only some dates had a limit and the user sets that same value for all of them, nothing is reported, although the other dates changed. If no date had a limit and the user clears the field, a change is reported although nothing changed.

A min or max stay value, for arrival or through, should be reported exactly when at least one date's limit really changes, with an absent limit and zero counting as the same. The reported text, the other reported fields and the restrictions saved should stay as they are.

The stay-limit part of the analytics report is decided by comparing two strings. `setRestrictionsCompared` stores the result of `getMinStayArrival()` and its three counterparts as the starting values, each edit stores its new value as text in the matching `...Changed` field, and on apply `getMinStayArrivalChanged` and the three functions like it return the recorded text if it differs from the starting text. The weakness is in the starting text, because it is a summary of many dates.

That summary loses information in two ways. Dates without a value are dropped before the text is built, so a selection where one date has a limit and another has none collapses to the single limit. When no date has a value, the text becomes "0", while a null argument to an update method is recorded as "null". Neither string says what an individual date held, yet the question on apply is whether any date changed.

Take two dates whose saved `minStayArrival` values are null and 3, both with a restrictions object. The starting text is "3". The user sets 3, so the recorded text is also "3", the strings are equal, and `getMinStayArrivalChanged` returns null. The first date goes from no limit to 3, and that is what gets saved, but analytics hears nothing about it.

The opposite error comes from clearing. Take two dates that both have null. The starting text is "0", the user clears the field, and the recorded text is "null". Those strings differ, so "null" is reported as a change, although both dates hold null before and after. Saved zeros behave the same way, since their summary is "0" as well.

A third case follows from the safe call in the update methods. A date whose `restrictions` is null is skipped, so it never receives the new value. If every date is like that, setting 3 still records "3" against a starting "0", and the report claims a change that no date took.

I could try to repair the strings, for example by recording "0" instead of "null" for a cleared field. That would change the text sent when a real limit is removed, and it would do nothing for the null and 3 case. Making the summary keep nulls is no better, because `getMinStayArrival()` and its siblings are public and probably feed the screen, so their text should not change for the sake of analytics.

The data needed for an exact answer is already at hand. `ratesInfo` holds the saved values until the apply step overwrites them, and `rateInfoEditable` holds the edited ones. For each date I can compare the two and report the recorded text if any date differs. No extra snapshot is needed, and the four nearly identical functions can become one, `getStayChanged`, which takes the recorded text and a selector for the field.

This makes the order inside `onApplyRestrictionChanges` matter. At present the tracking call comes after the copy-back loop, and by then both lists carry the same restrictions, so a per-date comparison would never find a difference. The tracking call therefore has to come before the loop. The analytics method receives only `rateId` and the `RestrictionsChanged` object, both independent of the copy-back, so the payload does not suffer from being sent slightly earlier in the same method. `clear()` stays last.

I treat null as 0 on both sides of the comparison. The present starting text already does that in effect, since it is "0" when no date has a value, so entering 0 where nothing was set is not reported today and should not start to be. With this rule, the two null dates cleared to null compare as 0 and 0 and give no report. The null and 3 dates set to 3 compare as 0 against 3 on the first date, so "3" is reported.

The cases that work today have to keep working. Saved values 2 and 5 with a new value of 3 differ on both dates and report "3", as now. Saved 3 and 3, moved to 4 and then back to 3, leave no date different, so nothing is reported. Saved 3 and 3 that are cleared still report "null", because the recorded text itself is passed through untouched. If a field was never edited, its recorded text is null and the result is null.

For the date lookup I use `first` with the same date condition as the copy-back loop. If the working copy has not been prepared and there are dates to apply, the apply step fails today with `NoSuchElementException` from that loop. With the comparison in front, the same exception comes from the comparison, before anything is sent. With no dates at all, `any` returns false, so no stay limit is reported, which is right because there is nothing to change.

Once the strings are no longer compared, the four stay arguments in `setRestrictionsCompared` have no reader here, as `restrictionsCompared` is private to the class. I stop filling them, so that nobody takes them for the basis of the report. `RestrictionsCompared` keeps its fields, and leaving them out is safe because the class is already constructed with no arguments at all. Several comments also describe the string comparison, in the header, above the property, and above the snapshot and update methods, and they need to match the new rule.

I leave the switch states, advance and last-minute values on the snapshot comparison. The header says that the advance and last-minute setters write both lists at once, so by the time of apply `ratesInfo` no longer holds their starting values, and comparing the two lists would hide every such edit. Whether their snapshot has a similar blind spot for mixed dates still has to be checked, and it would need a different remedy. The view model calls `setRateInfoEditable`, `setRestrictionsCompared` and `onApplyRestrictionChanges` with the signatures they have now, so it needs no change.

A test should build a `Rate` with two dates, run both set-up methods, edit, apply with a fake analytics object, and look at the reported `RestrictionsChanged`. The cases worth pinning down are null and 3 set to 3, which must report "3", two nulls cleared, which must report nothing, and 3 and 3 cleared, which must report "null". Each of the four fields needs at least one case of its own, since a wrong selector would compile without complaint. One test should also check that `ratesInfo` holds the edited values after apply, so that the new order does not cost the copy-back.

@@ -4,9 +4,11 @@
  * formatted prices and restriction texts. Stay-limit and closed-on-arrival/departure edits go to
  * rateInfoEditable, a working copy built by setRateInfoEditable, and reach ratesInfo only in
  * onApplyRestrictionChanges. The advance and last-minute setters write both lists at once.
- * setRestrictionsCompared snapshots the starting values into restrictionsCompared, and each edit
- * records its new value there. On apply, only the fields that differ from the snapshot are sent to
- * the analytics object, while enabling, closing and price updates change ratesInfo in place.
+ * setRestrictionsCompared snapshots the starting switch states and sale limits into
+ * restrictionsCompared, and each edit records its new value there. On apply, stay limits are
+ * compared date by date with the saved ratesInfo and the other fields with the snapshot. Only the
+ * changed ones are sent to the analytics object, while enabling, closing and price updates change
+ * ratesInfo in place.
  */
 package etg.extranet.availability.model
 
@@ -68,8 +70,9 @@
      */
     private var rateInfoEditable = mutableListOf<RateInfoForDate>()
     /**
-     * Starting values captured by setRestrictionsCompared, plus the values set by each edit;
-     * trackApplyRestrictionChanges compares the two.
+     * Starting switch states and sale limits captured by setRestrictionsCompared, plus the values
+     * set by each edit. trackApplyRestrictionChanges compares the two, except for stay limits,
+     * which getStayChanged compares between ratesInfo and rateInfoEditable.
      */
     private var restrictionsCompared = RestrictionsCompared()
 
@@ -199,16 +202,13 @@
 
     /**
      * The snapshot is taken from ratesInfo, not the working copy, so it reflects the saved state.
-     * The changed fields are not passed here; the edit methods fill them later.
+     * The changed fields are not passed here; the edit methods fill them later. Stay limits are
+     * left out too, because their summary text does not tell which dates had a value.
      */
     fun setRestrictionsCompared() {
         restrictionsCompared = RestrictionsCompared(
             closedOnArrivalSwitchState = getSwitchStateClosedOnArrivalInit(),
             closedOnDepartureSwitchState = getSwitchStateClosedOnDepartureInit(),
-            maxStayArrival = getMaxStayArrival(),
-            maxStayThrough = getMaxStayThrough(),
-            minStayArrival = getMinStayArrival(),
-            minStayThrough = getMinStayThrough(),
             advance = getAdvance(),
             lastMinute = getLastMinute(),
         )
@@ -263,9 +263,9 @@
 
     /**
      * Changes the working copy only; dates with null restrictions are skipped by the safe call.
-     * The value is kept as text so it can be compared with the snapshot text from
-     * getMinStayArrival. For example, snapshot "2 - 5" and new value 3 record "3", which later
-     * counts as a change, and a null argument is recorded as "null".
+     * The value is recorded as the text that analytics receives, a null argument as "null".
+     * Whether it counts as a change is decided per date on apply: new value 3 is reported for
+     * saved values [2, 5] but not for [3, 3].
      */
     fun updateMinStayArrival(minStayArrival: Int?) {
         for (date in rateInfoEditable) {
@@ -299,28 +299,32 @@
     }
 
     /**
-     * Copies each edited date's restrictions back onto the ratesInfo entry with the same date,
-     * reports the change set, then empties the working copy. restrictionsCompared is not reset
-     * here; only setRestrictionsCompared replaces it.
+     * Reports the change set, copies each edited date's restrictions back onto the ratesInfo entry
+     * with the same date, then empties the working copy. restrictionsCompared is not reset here;
+     * only setRestrictionsCompared replaces it.
      */
     fun onApplyRestrictionChanges(analytics: AvailabilityAnalytics) {
+        // Has to run before the copy-back: stay limits are compared with the values still saved in
+        // ratesInfo, and afterwards both lists hold the same restrictions.
+        trackApplyRestrictionChanges(analytics)
         ratesInfo.forEach { rate ->
             val rateInfo = rateInfoEditable.first { it.date == rate.date }
             rate.restrictions = rateInfo.restrictions
         }
-        // Runs after the copy-back and before clear(), and reads only restrictionsCompared, not
-        // either date list.
-        trackApplyRestrictionChanges(analytics)
         rateInfoEditable.clear()
     }
 
     private fun trackApplyRestrictionChanges(analytics: AvailabilityAnalytics) {
         val closedOnArrivalChanged = getClosedOnArrivalChanged(restrictionsCompared)
         val closedOnDepartureChanged = getClosedOnDepartureChanged(restrictionsCompared)
-        val minStayArrivalChanged = getMinStayArrivalChanged(restrictionsCompared)
-        val maxStayArrivalChanged = getMaxStayArrivalChanged(restrictionsCompared)
-        val minStayThroughChanged = getMinStayThroughChanged(restrictionsCompared)
-        val maxStayThroughChanged = getMaxStayThroughChanged(restrictionsCompared)
+        val minStayArrivalChanged =
+            getStayChanged(restrictionsCompared.minStayArrivalChanged) { it.restrictions?.minStayArrival }
+        val maxStayArrivalChanged =
+            getStayChanged(restrictionsCompared.maxStayArrivalChanged) { it.restrictions?.maxStayArrival }
+        val minStayThroughChanged =
+            getStayChanged(restrictionsCompared.minStayThroughChanged) { it.restrictions?.minStayThrough }
+        val maxStayThroughChanged =
+            getStayChanged(restrictionsCompared.maxStayThroughChanged) { it.restrictions?.maxStayThrough }
         val advanceChanged = getAdvanceChanged(restrictionsCompared)
         val lastMinuteChanged = getLastMinuteChanged(restrictionsCompared)
 
@@ -432,52 +436,19 @@
     }
 
     /**
-     * Compares text: the recorded value against the snapshot text, which may be a range such as "2
-     * - 5", or "0" when no date had a value.
-     */
-    private fun getMinStayArrivalChanged(restrictionsCompared: RestrictionsCompared): String? {
-        return if (
-            restrictionsCompared.minStayArrivalChanged != null &&
-            restrictionsCompared.minStayArrivalChanged != restrictionsCompared.minStayArrival
-        ) {
-            restrictionsCompared.minStayArrivalChanged
-        } else {
-            null
-        }
-    }
-
-    private fun getMaxStayArrivalChanged(restrictionsCompared: RestrictionsCompared): String? {
-        return if (
-            restrictionsCompared.maxStayArrivalChanged != null &&
-            restrictionsCompared.maxStayArrivalChanged != restrictionsCompared.maxStayArrival
-        ) {
-            restrictionsCompared.maxStayArrivalChanged
-        } else {
-            null
-        }
-    }
-
-    private fun getMinStayThroughChanged(restrictionsCompared: RestrictionsCompared): String? {
-        return if (
-            restrictionsCompared.minStayThroughChanged != null &&
-            restrictionsCompared.minStayThroughChanged != restrictionsCompared.minStayThrough
-        ) {
-            restrictionsCompared.minStayThroughChanged
-        } else {
-            null
-        }
-    }
-
-    private fun getMaxStayThroughChanged(restrictionsCompared: RestrictionsCompared): String? {
-        return if (
-            restrictionsCompared.maxStayThroughChanged != null &&
-            restrictionsCompared.maxStayThroughChanged != restrictionsCompared.maxStayThrough
-        ) {
-            restrictionsCompared.maxStayThroughChanged
-        } else {
-            null
-        }
-    }
+     * Returns the recorded text only if some date's value in the working copy differs from the
+     * saved one, so [null, 3] set to 3 gives "3" while [3, 3] set to 3 gives null. A null value
+     * reads as 0, so clearing dates that had no limit gives null too.
+     */
+    private fun getStayChanged(recordedValue: String?, selector: (RateInfoForDate) -> Int?): String? {
+        val isChanged = ratesInfo.any { rate ->
+            val savedValue = selector(rate) ?: 0
+            val editedValue = selector(rateInfoEditable.first { it.date == rate.date }) ?: 0
+            savedValue != editedValue
+        }
+        return if (isChanged) recordedValue else null
+    }
+
     /**
      * Dates without a value are dropped before getRestrictionValue builds the summary text.
      */
